The owner block on a cargo card shows the avatar and name of whoever published the cargo, but tapping it does nothing. The screen that hosts the list cannot react, for example to open that member's details. Hosts should be able to choose to be told which cargo's owner was tapped. Cards should behave exactly as they do now when nobody asks for this.

Today the bind only decides whether `layout_cargosource_owner` is visible. It is shown, with the Glide avatar and the name cut to four characters, when `MyApplication.user_id` differs from `entity.getMemID()`, and it is set to GONE otherwise. No click handling is attached to it anywhere in these lines. The block is therefore purely informational, and the adapter gives the activity no way to learn that a user touched another member's name. The adapter already owns the entity for each row, so it is the natural place to turn a tap into something the host can act on.

I want an optional callback that the host registers on the adapter: a small nested interface with a single method that receives the `CompanyCargoSourceEntity`, and a setter that accepts null to clear it. I prefer this to a constructor overload, because the existing two-argument constructor call from `StaffCargosourceActivity` must keep compiling and behaving the same, and a setter leaves that call untouched. I pass the entity itself rather than a position. The anonymous listener captures a final copy of the entity bound to that card, and every rebind replaces the listener, so a recycled card never reports a stale row. Inside `onClick` I check the field again, so clearing the callback later takes effect at once even for cards that were bound while it was set.

The main edge case is what happens when no callback is registered. Android makes a view clickable as soon as `setOnClickListener` is called, and a clickable owner block would swallow taps that today fall through to the card. The card probably has its own item click handled by `MyAdapter`. So when the field is null, I attach no listener: I call `setOnClickListener(null)` and `setClickable(false)`. The hidden branch gets the same reset, so a card recycled from another member's cargo into the user's own cargo does not keep a listener on its gone block. The visibility logic, the avatar URL and the name truncation stay exactly as they are. The comment above the branch, which says both branches set visibility, remains true.

Take cargo with memID "A" while `user_id` is "B". Today the block is visible and a tap on it does nothing of its own. With a callback registered, the same tap delivers that cargo's entity to the host, and without one the block stays non-clickable as before. For cargo with memID "B" the block is GONE in both versions and carries no listener.

A test should pin down three things. With no callback, the owner block is not clickable after a bind. With a callback, clicking the block reports the entity of the row last bound to that holder, including after the holder is rebound to a different row. For the user's own cargo, no listener remains after a rebind.

@@ -38,6 +38,24 @@
 		this.mCargoList = mCargoList;
 		this.context=context;
 		
+	}
+
+	/**
+	 * Receives taps on the owner block of a card, which only appears for cargo published by
+	 * another member.
+	 */
+	public interface OnOwnerClickListener {
+		void onOwnerClick(CompanyCargoSourceEntity entity);
+	}
+
+	private OnOwnerClickListener ownerClickListener;
+
+	/**
+	 * Sets or clears (with null) the owner callback. Cards bound afterwards pick it up, so call
+	 * notifyDataSetChanged() to apply it to cards already on screen.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+		this.ownerClickListener = listener;
 	}
 
 	/**
@@ -93,8 +111,25 @@
 			((MyViewHolder) holder).layout_cargosource_owner.setVisibility(View.VISIBLE);
 			Glide.with(context).load(Tool.getThumbnailUrl(com.syriren.MyApplication.sysConfigEntity.getPic_Domain() + entity.getHeadPicture())).into(((MyViewHolder) holder).avator);
 			((MyViewHolder) holder).tv_realName.setText(entity.getRealName().length()>4? entity.getRealName().substring(0, 4)+"..." : entity.getRealName() );
+			// Without a callback the block stays non-clickable so taps still reach the card.
+			final CompanyCargoSourceEntity ownerEntity = entity;
+			if (ownerClickListener != null) {
+				((MyViewHolder) holder).layout_cargosource_owner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (ownerClickListener != null) {
+							ownerClickListener.onOwnerClick(ownerEntity);
+						}
+					}
+				});
+			} else {
+				((MyViewHolder) holder).layout_cargosource_owner.setOnClickListener(null);
+				((MyViewHolder) holder).layout_cargosource_owner.setClickable(false);
+			}
 		} else {
 			((MyViewHolder) holder).layout_cargosource_owner.setVisibility(View.GONE);
+			((MyViewHolder) holder).layout_cargosource_owner.setOnClickListener(null);
+			((MyViewHolder) holder).layout_cargosource_owner.setClickable(false);
 		}
 		((MyViewHolder) holder).item_waybill_list_layout_start_place.setText(Tool.formatAddress(entity.getAreaFromName()));
 		((MyViewHolder) holder).item_waybill_list_layout_destination_place.setText(Tool.formatAddress(entity.getAreaToName()));
